When `createZipToDisk` fails partway, say because one entry's file is missing or a write fails, it returns false. It leaves behind a truncated, unreadable zip at the target path, and any archive that was there before is already gone. The output stream and the current entry's input file also stay open after the failure. The method should produce either the complete archive at the target path or nothing new. A failure should leave any earlier file untouched and release every stream. An entry whose bytes cannot be written should make the call fail rather than report success for a corrupt archive.

Today `createZipToDisk` opens a `FileOutputStream` directly on `zipPkg.getZipFilePath()` and wraps it in a `ZipArchiveOutputStream`. Opening that stream truncates whatever file already sits at the path. The method then loops over the entries. Byte-backed entries go through `addBytesToZip`. Disk-backed entries are read through a `FileInputStream` held in the local `fis`. At the end it adds the manifest, flushes and closes. Every exception lands in one of three catch blocks that log, print the stack trace and return false. Nothing in those blocks closes `zos` or `fis`.

So a failure at any point after the output stream opens has three effects. The target file holds whatever was written so far: local headers and data for the earlier entries, with no central directory. A zip reader rejects that file, yet it exists under the name the caller asked for. Any previous archive at that path is lost, because the truncation happened at open time. And the output file handle stays open until the stream is finalised. If the failure is an IO error while copying a disk entry, the input handle stays open as well.

Take a package with two entries, where the first is a small byte-backed file and the second points at a path that does not exist. The current code opens the target, writes the first entry, and then `new FileInputStream` throws `FileNotFoundException`. The `IOException` catch returns false. The caller gets false, which is right. But the target path now holds a few dozen bytes of broken zip, and the stream is never closed. The existing test expects false from `createZipToDisk(pkg, false)`, which is probably this kind of case, and that expectation has to keep holding.

The obvious minimal fix would be to close the streams in the catch blocks and delete the target file on failure. That removes the broken file, but it still loses a previous good archive at the same path, because `FileOutputStream` already truncated it. So I write the archive to a temporary file in the same directory as the target. Only after the archive is fully written and closed do I move it onto the target path. Using the same directory keeps the move a plain rename on one file system rather than a copy. It also means a failure never touches the target at all.

For the temporary file I use `File.createTempFile` with the target's name plus ".part." as prefix and ".tmp" as suffix, in the target's absolute parent directory. `createTempFile` rejects prefixes shorter than three characters, and the ".part." part guarantees that length even for a one-character file name. Taking the parent of `getAbsoluteFile()` keeps a bare relative name like "out.zip" from yielding a null parent. If the parent directory does not exist, `createTempFile` throws an `IOException`. The existing `IOException` catch turns that into false, just as the `FileNotFoundException` from the old `FileOutputStream` did.

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` reports failure through a boolean and, on some platforms, refuses to overwrite an existing file. `Files.move` replaces the target and throws an `IOException` when it cannot, which the existing catch handles. I do not ask for an atomic move. That option can throw on file systems that do not support it, and replacing within one directory is already as close to atomic as this needs. This needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all standard library.

Cleanup goes into a `finally` block. To make that work, `zos`, the underlying `FileOutputStream` and the temporary `File` become locals declared before the `try`, starting as null. On the success path I set `zos` and `fos` to null right after `zos.close()`, and `tmpFile` to null right after the move. The `finally` then knows there is nothing to discard. On any failure, the helper closes `zos` if it is still set and then `fos`. It logs rather than throws if either close fails, and it deletes the temporary file if it still exists. I close `fos` separately on purpose. Closing a `ZipArchiveOutputStream` that has an unclosed entry makes `finish` throw, and depending on the commons-compress version that can happen before the underlying stream is released. An open handle would keep the delete from working on some platforms. Closing a `FileOutputStream` twice is harmless. The `return false` statements in the catch blocks still run first and `finally` runs after them, so the return values stay exactly as they are.

The disk-entry copy moves into a private `addFileToZip` helper that closes its `FileInputStream` in its own `finally`. That fixes the leaked input handle when `putArchiveEntry`, `write` or `closeArchiveEntry` throws. It keeps the order of the original steps: log, open, log the size, set the file size if `calculateFileSize()` says so, then fetch `getZipEntry()` and copy with a 1024-byte buffer. The size is therefore still set before the entry is fetched. The shared `buf`, `i` and `fis` locals in `createZipToDisk` go away with it.

There is a second way the method reports success for a broken archive. `addBytesToZip` returns false both when the entry bytes are null or empty, which is a deliberate skip with a warning, and when `putArchiveEntry` or `write` throws partway. The loop treats both the same way: it simply does not count the entry and carries on. A failed write can leave a half-written entry in the stream, and the call then returns true. I keep the skip behaviour for empty bytes. When `addBytesToZip` returns false although the entry's bytes are non-null and non-empty, I throw an `IOException` naming the entry. The existing catch then returns false, and the `finally` discards the temporary file. Callers will notice this change. A package whose byte entry fails to write now yields false and no file, where before it yielded true and a corrupt file.

The manifest call is left as it is. `zipPkg.addManifest(zos)` probably goes through `addBytesToZip` as well, and whatever it returns is ignored today. An exception thrown from it already reaches the catch blocks, and with this change that path also discards the temporary file. `addBytesToZip`, `createZipFile`, `generateZipFile` and `closeZip` are untouched. The manifest helper in `ZipPkg` still calls `addBytesToZip` with the same signature and gets the same boolean.

Under the new lines, the two-entry example runs like this. A file named like "out.zip.part.123.tmp" is created next to the target. The first entry is written to it, and opening the missing second file throws. The catch returns false, and the `finally` closes the zip stream, then the file stream, then deletes the temporary file. The target path is exactly as it was before the call: absent if it was absent, or still the earlier archive. A successful package instead writes every entry and the manifest into the temporary file, closes it, and moves it onto the target. The caller sees true and the same archive contents as today.

A few edge cases remain. If the JVM dies mid-write, a ".part." file can remain in the directory. That is less harmful than a corrupt file under the real name. If the move itself fails, `tmpFile` is still set, so the `finally` deletes it. The `@SuppressWarnings("resource")` annotation stays, because the compiler still cannot follow the ownership through the helper. I also update the Javadoc so that it describes the temporary-file behaviour and what false now means.

Tests should pin down three things. First, a package with a missing entry file returns false and leaves no file at the target path and no ".part." file in its directory. Second, when a valid archive already exists at the target, a failing package leaves that archive byte-for-byte intact. Third, a successful package still returns true and produces a readable zip with every entry and the manifest.

@@ -3,10 +3,13 @@
 import gov.brivonia.commons.bizobj.ZipFileEntry;
 import gov.brivonia.commons.bizobj.ZipPkg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException;
@@ -111,21 +114,34 @@
 
 	/**
 	 * Creates a zip file from the ZipPkg given.
+	 * <p>
+	 * The archive is written to a temporary file in the same directory as the
+	 * target path and only moved to the target path once every entry and the
+	 * manifest have been written and the archive has been closed. If anything
+	 * fails, the temporary file is removed and a file already present at the
+	 * target path is left untouched.
 	 * 
 	 * @param zipPkg
 	 *            the zip details to process
 	 * @param addManifest
 	 *            whether to add the ZIP manifest
-	 * @return boolean indicator
+	 * @return true if the complete zip was written to the target path, false
+	 *         if it could not be completely written
 	 */
 	@SuppressWarnings("resource")
 	public static boolean createZipToDisk(ZipPkg zipPkg, boolean addManifest) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
+		ZipArchiveOutputStream zos = null;
 		try {
 			log.debug("Create zip: " + zipPkg.getZipFilePath());
 			Timer timer = new Timer();
 			timer.start();
-			FileInputStream fis = null;
-			ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(zipPkg.getZipFilePath()));
+			File zipFile = new File(zipPkg.getZipFilePath());
+			tmpFile = createTempZipFile(zipFile);
+			log.debug("writing zip to temporary file: " + tmpFile.getPath());
+			fos = new FileOutputStream(tmpFile);
+			zos = new ZipArchiveOutputStream(fos);
 
 			zos.setEncoding("Cp437");
 			zos.setFallbackToUTF8(true);
@@ -134,8 +150,7 @@
 
 			log.debug("ZipArchiveOutputStream created");
 
-			byte[] buf = new byte[1024];
-			int i, count = 0;
+			int count = 0;
 			List<ZipFileEntry> entryList = zipPkg.getZipEntries();
 			log.debug("zip entries: " + entryList);
 			for (ZipFileEntry entry : entryList) {
@@ -146,26 +161,15 @@
 
 					if (addBytesToZip(entry.getZipEntry(), entry.getFileBytes(), zos)) {
 						count++;
+					} else if (entry.getFileBytes() != null && entry.getFileBytes().length > 0) {
+						// the bytes were there but could not be written: the
+						// archive may now be corrupt, so give up on it.
+						throw new IOException("unable to add entry bytes to zip: " + entry.getZipEntry().getName());
 					}
 					continue;
 				}
 
-				log.info("reading zip entry from disk: " + entry.getFilePath());
-				fis = new FileInputStream(entry.getFilePath());
-
-				log.debug("file size: " + fis.available());
-
-				// add the file size if desired...
-				if (entry.calculateFileSize()) {
-					entry.setFileSize(fis.available());
-				}
-
-				zos.putArchiveEntry(entry.getZipEntry());
-				while ((i = fis.read(buf)) > 0) {
-					zos.write(buf, 0, i);
-				}
-				zos.closeArchiveEntry();
-				fis.close();
+				addFileToZip(entry, zos);
 				count++;
 			}
 			if (addManifest) {
@@ -175,6 +179,12 @@
 
 			zos.flush();
 			zos.close();
+			zos = null;
+			fos = null;
+
+			// the archive is complete: move it into place.
+			Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmpFile = null;
 			timer.stop();
 			log.debug("file count: " + count);
 			log.debug("time: " + timer.toMilliseconds() + "ms");
@@ -190,6 +200,8 @@
 			log.error("Exception caught creating zip: " + e.getMessage());
 			e.printStackTrace();
 			return false;
+		} finally {
+			discardIncompleteZip(zos, fos, tmpFile);
 		}
 
 		log.info("Zip file created and written to disk successfully");
@@ -234,4 +246,87 @@
 		return true;
 	}
 
+	/**
+	 * Streams the file named by the given entry from disk into the archive
+	 * output stream zos. The input file is always closed, even when writing
+	 * the entry fails.
+	 *
+	 * @param entry
+	 *            the zip file entry to read from disk
+	 * @param zos
+	 *            the zip output stream to add the entry to
+	 * @throws IOException
+	 *             if the file cannot be read or the entry cannot be written
+	 */
+	private static void addFileToZip(ZipFileEntry entry, ZipArchiveOutputStream zos) throws IOException {
+		log.info("reading zip entry from disk: " + entry.getFilePath());
+		FileInputStream fis = new FileInputStream(entry.getFilePath());
+		try {
+			log.debug("file size: " + fis.available());
+
+			// add the file size if desired...
+			if (entry.calculateFileSize()) {
+				entry.setFileSize(fis.available());
+			}
+
+			byte[] buf = new byte[1024];
+			int i;
+			zos.putArchiveEntry(entry.getZipEntry());
+			while ((i = fis.read(buf)) > 0) {
+				zos.write(buf, 0, i);
+			}
+			zos.closeArchiveEntry();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Creates the temporary file a zip is written to before it is moved to
+	 * its final path. The file lives in the same directory as the target so
+	 * the final move stays on the same file system.
+	 *
+	 * @param zipFile
+	 *            the final zip file
+	 * @return the newly created, empty temporary file
+	 * @throws IOException
+	 *             if the temporary file cannot be created
+	 */
+	private static File createTempZipFile(File zipFile) throws IOException {
+		File dir = zipFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(zipFile.getName() + ".part.", ".tmp", dir);
+	}
+
+	/**
+	 * Releases the streams of a zip that could not be completed and removes
+	 * its temporary file. Any argument may be null when there is nothing
+	 * left to release.
+	 *
+	 * @param zos
+	 *            the zip output stream, if still open
+	 * @param fos
+	 *            the underlying file stream, if still open
+	 * @param tmpFile
+	 *            the temporary zip file, if not yet moved into place
+	 */
+	private static void discardIncompleteZip(ZipArchiveOutputStream zos, FileOutputStream fos, File tmpFile) {
+		if (zos != null) {
+			try {
+				zos.close();
+			} catch (IOException e) {
+				log.warn("Exception closing incomplete zip: " + e.getMessage());
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				log.warn("Exception closing incomplete zip file: " + e.getMessage());
+			}
+		}
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+			log.warn("Unable to delete incomplete zip: " + tmpFile.getPath());
+		}
+	}
+
 }
